Saving a text or key file can leave it broken. Opening the target for writing empties it at once. If the app is killed or the write fails partway, the old content is already gone and only a partial or empty file is left. readFile then quietly returns that, or "". A name that includes a subfolder that does not exist yet also fails outright. Shared QR images have a similar gap: if the bitmap cannot be encoded, an empty PNG is still returned.

Wanted: a saved file always holds either the previous content or the new content in full. Missing folders should be created. Encoding failures should be reported instead of producing an empty image.

Today writeTxt opens a FileOutputStream straight on the target in dir() and writes the UTF-8 bytes. That constructor truncates an existing file before a single byte is written, so every save starts from zero length. Suppose the process dies, storage fills up, or write throws between opening and closing. The file is left shorter than before or empty. savePrivateKey only forwards to writeTxt, so key files have the same risk. Losing a stored key this way is painful, because readFile collapses a damaged file into whatever bytes remain, or "" when nothing can be read.

Take an example. "pwd.txt" holds the six bytes of "secret" and writeTxt("newsecret", "pwd.txt") is interrupted right after the stream opens. Under the present lines the file is zero bytes, and readFile("pwd.txt") returns "". Under the new lines the bytes go to a temporary file in the same folder first. The target is only renamed over once the data has been written, flushed and synced, so the same interruption leaves "pwd.txt" still reading "secret".

The second gap is the comment's own admission: a fileName such as "keys/k.txt" whose folder does not exist makes the constructor throw FileNotFoundException, and the caller gets a RuntimeException. I want that case to just work by creating the missing parent folders. Today writeTxt("abc", "keys/k.txt") throws. Afterwards it creates keys under dir() and leaves a three-byte k.txt.

I put both concerns into one package-level helper, writeBytes(File target, byte[] data), next to the existing readBytes, and route both writers through it. The helper first makes sure the parent folder exists. The check is that it is a directory, or mkdirs succeeds, or it is a directory after all, which covers a race with another writer. Then it creates the temporary file with File.createTempFile in that same parent. Keeping the temporary file in the same folder matters: a rename is only atomic within one filesystem, and createTempFile with a null folder would put it in the system temp directory instead. createTempFile also gives each write a unique name, so two saves of the same fileName at the same time do not scribble over one shared ".tmp". I use the fixed prefix "write_" rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a short fileName would otherwise break.

After the stream is closed I call renameTo. On Android this is a plain rename, which replaces an existing target in one step. If it returns false I throw an IOException. A finally block deletes the temporary file whenever the write did not complete, so a failed save does not leave stray files behind, and the target stays as it was. The one case it cannot tidy up is the process being killed between creating the temporary file and renaming it. That leaves a write_*.tmp in the folder. It is harmless because nothing reads it, and I accept that rather than adding a sweep of the folder.

Another option is to keep writing in place and copy the old file to a backup first. That doubles the I/O and needs a recovery step in readFile, which would change what readFile returns. Write-to-temp-then-rename keeps readFile exactly as it is. That matters because the error contract must not change: writeTxt still wraps every IOException in a RuntimeException in the same catch, and readFile still returns "" for a missing file or a read error. Overwrite semantics stay too: a save replaces the file rather than appending. I update the comments that describe the FileNotFoundException behaviour and the overwrite, since the first is no longer true.

bitmap2File gets the same treatment, because QrCodeModule hands the returned File to something that shares it, and a half-written PNG under the final name is just as bad. Today it also ignores the boolean from Bitmap.compress, so a bitmap that fails to encode still yields a file, possibly empty. I compress into a ByteArrayOutputStream, throw an IOException if compress returns false, and pass the bytes to writeBytes. The same catch turns that into a RuntimeException. This is the one change a caller notices on success paths that previously looked fine: an unencodable bitmap now throws instead of returning a useless file. The cache folder choice and the timestamped name are unchanged. The PNG is held in memory briefly, which is fine at QR code sizes.

Syncing with getFD().sync() before the rename costs a little on each save. Without it, a rename can reach the disk before the data, and a power loss could still expose an empty file under the new name. Saves here are small and rare, so I keep it. SyncFailedException is an IOException, so it flows into the existing handling.

A test should pin down several things. A nested fileName gets its folders created and can be read back with readFile. Overwriting a longer file with shorter content leaves exactly the shorter content, with no leftover tail. A write that fails, for example because the target name is an existing directory so the rename fails, leaves no write_*.tmp behind and does not touch other files. bitmap2File should still return a non-empty .png in the cache folder for a normal bitmap. FileUtils keeps calling readBytes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Saves and reads files for the SDK. writeTxt and savePrivateKey write UTF-8 text into dir(), and
- * readFile reads it back through readBytes. bitmap2File writes a bitmap as a PNG into the cache
- * folder. dir() takes the application from LoquatInit and uses its external files folder, or its
+ * readFile reads it back through readBytes. Every write goes through writeBytes, which creates
+ * missing folders and writes a temporary file that is renamed over the target only when complete.
+ * bitmap2File encodes a bitmap as a PNG and writes it the same way into the cache folder, failing
+ * when the bitmap cannot be encoded. dir() takes the application from LoquatInit and uses its
+ * external files folder, or its
  * internal files folder when that is null. Write failures come out as a RuntimeException, while
  * read failures come back as an empty string.
  */
@@ -30,8 +33,12 @@
         // overwriting each other.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            writeBytes(file, png.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -39,11 +46,11 @@
     }
 
     public static void writeTxt(String content, String fileName) {
-        // A name that includes a folder which does not exist makes the FileOutputStream
-        // constructor throw FileNotFoundException, which is rethrown unchecked. An existing file
-        // is overwritten, not appended to.
-        try (FileOutputStream out = new FileOutputStream(new File(dir(), fileName))) {
-            out.write(content.getBytes("UTF-8"));
+        // Folders named in fileName are created when missing. The content is written to a
+        // temporary file beside the target and only then renamed over it, so an existing file is
+        // replaced whole, never appended to, and an interrupted write leaves it as it was.
+        try {
+            writeBytes(new File(dir(), fileName), content.getBytes("UTF-8"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -59,7 +66,7 @@
     public static String readFile(String fileName) {
         File file = new File(dir(), fileName);
         // A missing file and a read error both give "", so a caller cannot tell these apart from
-        // an empty file.
+        // an empty file. Since writes replace files whole, what is read is always a complete save.
         if (!file.exists()) {
             return "";
         }
@@ -68,6 +75,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Writes data to a temporary file in the target's folder, syncs it to disk and then renames
+     * it over the target. Missing parent folders are created first. When anything fails the
+     * temporary file is deleted and the target is left as it was.
+     */
+    static void writeBytes(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File temp = File.createTempFile("write_", ".tmp", parent);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
